The dialect paging checks each look at only one page. A dialect could be wrong about the first page, a short last page or a page past the end and still pass. The tests should pin these cases down for Derby, and for Kingbase check one more size and index combination.

Today `runOn` builds one paged query, page size 2 and page index 1, over the rows with id > 1. It asserts that page gives 4 and 5. `kingbaseSQLText` does the same with a single size/index pair: size 10, index 2, bound as 30 and 20. One point does not show how a dialect behaves at the edges of the result. On Derby, the first page is where offset handling is most often special-cased. The last page can be shorter than the page size, and a page past the end should come back empty. For Kingbase, one pair cannot tell a correct `(index+1)*size` and `index*size` pair apart from a formula that happens to match 30 and 20 at those values.

For Derby I run real queries rather than compare SQL text, since Derby's SQL is executed anyway. The rows with id > 1 are 2 to 7. Size 2 at index 0 must give 2 and 3. Size 4 at index 1 skips four rows and must give only 6 and 7, a partial page. Size 2 at index 3 skips six rows and must give an empty list, not an error. Each call gets a fresh `Q` from the same SQL string. That way no check depends on whether `getPagedQueryBuilder` leaves its input untouched. The string is pulled into a local so the four queries cannot drift apart.

For Kingbase I add size 5 at index 3. The bound parameters must be "x", 7, then 20 ((3+1)*5) and 15 (3*5), with the same SQL text as the existing paged query. I avoid index 0 there because the dialect may reasonably emit different SQL for the first page, and a text check should not forbid that. Reusing `orginal` is safe here: the loop already pages it once per dialect, and the second dialect still sees the two original parameters.

No existing assertion changes. The one-page check for 4 and 5 stays as it is, and the comment above it still holds.

@@ -97,8 +97,18 @@
 		}
 		// With a page size of 2 and page index 1, which is zero-based, the rows with id > 1 are 2
 		// to 7, so the second page is 4 and 5.
-		QueryBuilder paged = db.getPagedQueryBuilder(q("select id from dlg_t where id > ? order by id", 1L), 2, 1);
+		String pagedSql = "select id from dlg_t where id > ? order by id";
+		QueryBuilder paged = db.getPagedQueryBuilder(q(pagedSql, 1L), 2, 1);
 		assertEquals(Arrays.asList(4L, 5L), firstColumn(paged.executeDataTable()));
+		// The first page starts at the first matching row.
+		assertEquals(Arrays.asList(2L, 3L),
+				firstColumn(db.getPagedQueryBuilder(q(pagedSql, 1L), 2, 0).executeDataTable()));
+		// A page of 4 at index 1 skips four rows and holds only the last two, 6 and 7.
+		assertEquals(Arrays.asList(6L, 7L),
+				firstColumn(db.getPagedQueryBuilder(q(pagedSql, 1L), 4, 1).executeDataTable()));
+		// A page past the last row is empty rather than an error.
+		assertEquals(new ArrayList<>(),
+				firstColumn(db.getPagedQueryBuilder(q(pagedSql, 1L), 2, 3).executeDataTable()));
 		assertNotNull(q(db.getCurrentTime()).executeOneValue());
 		// getForUpdate is appended after the WHERE clause and the bound parameter.
 		assertEquals("u3", q("select " + db.maskColumnName("user") + " from dlg_t where id = ?" + db.getForUpdate(), 3L)
@@ -167,6 +177,10 @@
 			assertEquals("select * from (select rs.*,rownum rnm from (select * from t where a = ? and b = ?)"
 					+ " rs where rownum<=?) rss where rnm>?", paged.getSQL());
 			assertEquals(Arrays.asList("x", 7, 30, 20), paged.getParams());
+			// For size 5 and index 3 the bounds are 20 ((3+1)*5) and 15 (3*5), with the same SQL.
+			QueryBuilder other = db.getPagedQueryBuilder(orginal, 5, 3);
+			assertEquals(paged.getSQL(), other.getSQL());
+			assertEquals(Arrays.asList("x", 7, 20, 15), other.getParams());
 			assertEquals("decimal(12,2)", db.toSQLType(3, 12, 2));
 			assertEquals("varchar(50)", db.toSQLType(1, 50, 0));
 			assertEquals("integer", db.toSQLType(8, 0, 0));
